The scroll view only reports that the bottom has been reached once the visible window touches the very end of the content. Screens that load more items as the user scrolls want to hear about it a little earlier, so the next page can be fetched before the user hits the end and waits. Callers should be able to set a distance in pixels from the bottom at which the bottom notification already fires. The default must stay zero, so existing screens behave exactly as they do today. A negative distance makes no sense and should be rejected.

Today the bottom check lives inside the polling handler. After the finger lifts, a message arrives every 20 ms. Each time, as long as a listener is set, the handler reports the current position and then tests getScrollY() + getHeight() >= computeVerticalScrollRange(). When that holds it calls onBottomReached(). The comment above the test gives the worked case: range 2000, height 800 and scrollY 1200 give 2000 >= 2000. The condition has no slack. The bottom edge of the window has to reach the end of the content range exactly before anything fires.

That is right for "the user is at the end", but it is the wrong signal for incremental loading. A list that appends content on onBottomReached() only starts its fetch once the user has already run out of content. The natural fix sits in this class. The view already knows its scroll position, its height and its content range, so it can compare against the range minus a chosen distance. A caller can't do this from the outside without duplicating the geometry. It would have to compute the same thing inside onScrollChanged, with its own height and range lookups.

I will keep a single int field, bottomThreshold, that defaults to 0, with a public setter and getter. The condition becomes getScrollY() + getHeight() >= computeVerticalScrollRange() - bottomThreshold. With the default of 0 this is the same expression as today, so every current user of the view sees identical callbacks. Nothing else in the handler changes: the stop detection, the order of onScrollStopped, onScrollChanged and onBottomReached, and the logging all stay where they are.

I will pull the comparison into a small private helper next to the handler rather than inlining the subtraction. That keeps the handler readable and gives the bottom geometry one place to live. The existing comment with the 2000/800/1200 example moves there, and it has to be rewritten. As it stands it describes the window end reaching the content range, which is no longer the whole rule once a threshold exists. The header comment at the top of the file also says the poll "checks for the bottom". I will update it to say the check is against a configurable distance, zero by default. I will also document onBottomReached() in the interface so implementers know it may fire before the literal end.

I considered a fraction of the content height, or of the view height, instead of pixels. Pixels match what the rest of the class works in. getScrollY, getHeight and computeVerticalScrollRange are all pixel values, and a fraction would behave very differently for long and short content. A caller who wants "one screen early" can pass getHeight() after layout. I also considered reading the threshold from XML attributes in the three-argument constructor. That would need a declare-styleable resource that this class does not use today, so a setter is the smaller and self-contained option.

A negative threshold would push the trigger point past the end of the content. If the value is large enough the condition could never become true, and the listener would silently stop hearing about the bottom. The setter therefore throws IllegalArgumentException for values below zero and names the offending value in the message. Zero and any positive value are accepted. Very large thresholds need no special handling. computeVerticalScrollRange() is non-negative, so subtracting at most Integer.MAX_VALUE cannot overflow. The condition simply becomes true at every position, which is the reasonable meaning of "notify whenever within that huge distance".

Worked examples, using the numbers from the existing comment: range 2000 and height 800. With the default threshold of 0, scrollY 1000 gives 1800 >= 2000, which is false. scrollY 1200 gives 2000 >= 2000, which is true, both today and after the change. With a threshold of 200, scrollY 1000 gives 1800 >= 1800, which is true, so the listener hears about the bottom 200 pixels earlier. scrollY 999 gives 1799 >= 1800, which is false. Content shorter than the view already satisfies the test at scrollY 0 today, since height alone exceeds the range. That stays true with any non-negative threshold.

One behaviour I am deliberately not changing is that the bottom test only runs inside the polling handler, not on each touch event. With a threshold, a user who drags slowly into the zone gets the notification when they release, exactly as a user who drags to the very end does today. Checking on touch events as well would add callbacks that existing screens don't expect. The handler also keeps calling onBottomReached() on every poll while the window stays in the zone. Callers must already cope with that repetition, and the threshold only widens the zone.

The setter can be called at any time. The field is read on the thread the handler's looper belongs to, which is the thread that constructed the view. Configuration normally happens on that same thread, so no synchronisation is needed, in line with how listener is handled.

A test should pin down a few things. A default-constructed view reports the bottom only when scrollY + height equals or exceeds the range, matching the 1200 case above. After setBottomThreshold(200) the same geometry fires at scrollY 1000 and not at 999. setBottomThreshold(-1) throws IllegalArgumentException and leaves the previous value in place. getBottomThreshold() returns what was last set.

@@ -2,7 +2,8 @@
  * Reports scroll position to a listener during touch and keeps polling after release until the
  * scroll rests. Each touch event reports getScrollY; lifting the finger starts a 20 ms loop on
  * scrollHandler that reports each position, signals a stop once two polls in a row see the same
- * value, and checks for the bottom on every poll.
+ * value, and checks on every poll whether the visible window is within a configurable distance of
+ * the bottom of the content (zero by default, meaning the very end).
  */
 package cc.garbelix.widgets;
 
@@ -27,11 +28,18 @@
 		
 		void onScrollStopped();
 		
+		/**
+		 * Called on every poll while the bottom of the visible window is within the configured
+		 * bottom threshold of the end of the content. With the default threshold of 0 this only
+		 * happens once the very end is reached.
+		 */
 		void onBottomReached();
 	}
 	
 	private OnScrollListener listener;
 	private int lastScrollY;
+	/** Distance in pixels before the end of the content at which the bottom is reported. */
+	private int bottomThreshold = 0;
 	
 	public ObservableScrollView2(Context context) {
 		this(context, null);
@@ -47,6 +55,27 @@
 	
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how many pixels before the end of the content
+	 * {@link OnScrollListener#onBottomReached()} is already reported. Defaults to 0, meaning the
+	 * bottom of the visible window must reach the very end of the content.
+	 * 
+	 * @param threshold distance in pixels from the bottom, must not be negative
+	 */
+	public void setBottomThreshold(int threshold) {
+		if(threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.bottomThreshold = threshold;
+	}
+	
+	/**
+	 * @return distance in pixels from the bottom at which the bottom is reported
+	 */
+	public int getBottomThreshold() {
+		return bottomThreshold;
 	}
 	
 	@Override
@@ -85,12 +114,19 @@
 				listener.onScrollChanged(currY);
 				Log.d("csv", "scrollY: " + currY);
 				
-				// Bottom when the visible window's end reaches the content range: range 2000,
-				// height 800 and scrollY 1200 give 2000 >= 2000.
-				if(getScrollY() + getHeight() >= computeVerticalScrollRange()) {
+				if(isNearBottom()) {
 					listener.onBottomReached();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Bottom when the visible window's end reaches the content range minus the bottom threshold:
+	 * range 2000, height 800 and scrollY 1200 give 2000 >= 2000 with a threshold of 0; with a
+	 * threshold of 200, scrollY 1000 already gives 1800 >= 1800.
+	 */
+	private boolean isNearBottom() {
+		return getScrollY() + getHeight() >= computeVerticalScrollRange() - bottomThreshold;
+	}
 }
